Tests can only drain the storage queue and the UI thread once per call. When the code under test answers in more than one hop, for example a storage load whose result on the UI thread starts a second load, a test has to guess how many times to drain. It then has to search the recorded notifications by hand for the id it cares about. Tests need a way to wait until the next notification of a given id arrives, bounded so a missing one fails clearly. They also need a simple way to pick out one id's recorded entries.

Today waitForStorage posts a latch onto the account's storage queue and waits up to ten seconds for it. That shows the queue has run everything posted before the latch. It then idles Robolectric's main looper, so whatever the storage tasks posted back to the UI thread runs too. This is exactly one round: storage, then UI. The header comment describes the code under test the same way, as answering on the storage queue and then on the main looper.

That covers single-hop flows, but not every flow the app has. If a runnable on the UI thread posts more work to the storage queue, one waitForStorage call returns while that work is still pending, and the notification it would post has not arrived yet. The test author then has to know how many hops the code takes and call waitForStorage that many times. That count is an implementation detail of the controller under test. A test that hard-codes it breaks when the controller adds or removes a hop, and it fails with a confusing empty list instead of a clear message.

The second awkwardness lies in record. It returns one list for all the ids it observes, and entry[0] tells them apart. Callers that record several ids at once, like the contact changes tests that record contactChangesLoaded together with contactChangesGroupsLoaded, must filter that list themselves whenever they care about one id.

I want two helpers that serve one purpose: waiting for and picking out notifications of one id. The first, ofId, returns the entries of a recorded list whose entry[0] equals the given id, in posting order. record boxes the int id into entry[0], so unboxing it as an Integer and comparing with == on the int is exact. The second, waitForNotification, takes the account, the recorded list and the id. It counts the matching entries that are already there, then drains round after round with waitForStorage. As soon as the count grows, it returns the first new entry. If it never grows within a fixed number of rounds, it fails the test with a message naming the id, the account and the number of rounds.

Counting what is already there matters. A test often triggers the same notification twice, once in setup and once in the action under test. Returning the first matching entry would hand back the stale one. With the count taken at the start, the helper returns matching.get(before), which is the first entry posted after the call. Entries that arrive in the same round after that one stay in the list, and ofId can still find them.

I considered making waitForStorage itself loop until both the queue and the looper are quiet. It cannot tell whether more work is coming, though, and changing it would change what every existing call does. The waitForStorage calls in the controller tests would start draining more than they ask for. Keeping waitForStorage as one round and building the new helper on top of it leaves every current caller untouched. I also considered having waitForNotification take a count from the caller. That pushes the bookkeeping back onto the test, and the caller can already get that number from ofId if it wants it.

The bound is a private constant, MAX_ROUNDS, set to ten. Each round is already bounded by waitForStorage's own ten-second assert, so a stuck queue still fails inside that assert. The round bound only catches the case where the queue keeps working but the wanted notification never comes. This happens when the id was never passed to record, or when the code under test takes a path that does not post it. I use fail from JUnit, which the file already uses for assertTrue. It needs a new static import. A return null follows it only because the compiler cannot see that fail throws.

For an example, take a flow in which a storage task posts to the UI thread, the UI runnable posts a second storage task, and that task posts contactChangesLoaded, with an empty recorded list. Under the present helpers, one waitForStorage leaves the list empty. The test would need a second call that it has no way to know about. With waitForNotification, before is 0. Round one drains the first storage task and the UI runnable, and ofId still returns an empty list. Round two drains the second storage task and posts the notification, so the helper returns that entry. If the list already held one contactChangesLoaded entry from setup, before is 1 and the helper returns the entry at index 1, not the setup one.

Edge cases: an id that record was not asked to observe never appears, so the helper drains ten rounds and then fails with its message. It does not hang. Entries of other ids that arrive meanwhile are ignored but stay in posted, in order. The observer appends to posted on the thread that idles the looper, which is the test thread, so reading the list between rounds is safe.

Some comments must change so they stay true. The header needs a sentence saying that multi-hop answers can be awaited round by round. waitForStorage's comment should say it drains one round and leaves work posted back to the queue for the next call. record's comment should point to the two new helpers. Nothing about execute or setList changes. Every existing call, whether it records, waits, executes or sets a list, compiles and behaves as before.

A test of the helpers themselves should check that ofId keeps order and drops other ids. It should check that waitForNotification returns the entry posted after the call, not one recorded earlier. It should also check that an id that is never posted fails rather than hangs.

@@ -3,11 +3,14 @@
  * MessagesStorage, NotificationCenter or preference files, so tests on different accounts share no
  * state. execute writes synchronously on the calling thread, while the code under test answers on
  * the storage queue and then the main looper; waitForStorage drains both. record should be called
- * before the action whose notifications it is meant to see.
+ * before the action whose notifications it is meant to see. When an answer takes more than one hop,
+ * for example a storage load whose result on the UI thread starts another load, waitForNotification
+ * drains round after round until the notification arrives.
  */
 package org.telegram.messenger;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,8 +32,14 @@
 class TestUtils {
 
     /**
+     * How many rounds of storage queue and UI thread waitForNotification drains before it gives up.
+     */
+    private static final int MAX_ROUNDS = 10;
+
+    /**
      * Waits until the account's storage queue has run what was posted, then runs what it posted to
-     * the UI thread.
+     * the UI thread. This is one round only: a task that the UI thread posts back to the queue is
+     * left for the next call.
      */
     static void waitForStorage(int account) throws InterruptedException {
         final CountDownLatch latch = new CountDownLatch(1);
@@ -90,7 +99,7 @@
 
     /**
      * The arguments of each notification of the given ids that the account posts, in order; the id
-     * comes first.
+     * comes first. ofId picks out the entries of one id, and waitForNotification waits for the next.
      */
     static ArrayList<Object[]> record(int account, int... ids) {
         final ArrayList<Object[]> posted = new ArrayList<>();
@@ -107,4 +116,37 @@
         }
         return posted;
     }
+
+    /**
+     * The entries of posted whose id is the given one, in the order they were posted.
+     */
+    static ArrayList<Object[]> ofId(ArrayList<Object[]> posted, int id) {
+        final ArrayList<Object[]> matching = new ArrayList<>();
+        for (Object[] entry : posted) {
+            // entry[0] holds the id as record boxed it.
+            if ((Integer) entry[0] == id) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Drains the account's storage queue and UI thread until posted gains an entry of the id, then
+     * returns that entry. Entries of the id posted before the call do not count. Fails the test
+     * after MAX_ROUNDS rounds without one.
+     */
+    static Object[] waitForNotification(int account, ArrayList<Object[]> posted, int id) throws InterruptedException {
+        final int before = ofId(posted, id).size();
+        // Each round lets one more hop between the storage queue and the UI thread run.
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            waitForStorage(account);
+            final ArrayList<Object[]> matching = ofId(posted, id);
+            if (matching.size() > before) {
+                return matching.get(before);
+            }
+        }
+        fail("no notification " + id + " on account " + account + " after " + MAX_ROUNDS + " rounds");
+        return null;
+    }
 }
